The supplier reconciliation import accepts a settlable amount larger than the acceptance order amount, and a settlable quantity larger than the delivered quantity. Negative values also get through. All of these reach the supplier check service. Such rows should be rejected during import with a clear 191025 message that names the offending column. A non-numeric amount on an order row should produce the usual template error rather than a raw number-format failure.

Today `val` checks the order row only for blank cells: order code, acceptance code, amount and settlable amount. The amounts are first parsed as `BigDecimal` later, in the main loop. So a row with amount "100" and settlable amount "120" passes, and 120 is sent as `relAmount` to `dealSupplierCheck`. A row with "abc" in column 3 fails in the loop with a bare `NumberFormatException`, which no catch turns into a business error. `val2` has the same gap for items. It parses quantity and settlable quantity only to compare them for the remark rule. Quantity "2" with settlable quantity "3" and any remark is accepted, and so is a settlable quantity of "-1".

I put the new rules inside the existing `try` blocks of `val` and `val2`, not in the mapping code of the loop. The validators already own every per-row message, and their catch structure matters here. A `FscBusinessException` is rethrown unchanged, while any other exception, including `NumberFormatException`, becomes "上传文件格式有误，请上传正确的文件模板". Parsing the amounts in `val` therefore also routes non-numeric order amounts to that template error, matching how items already behave. The loop comment that promises a `NumberFormatException` at the constructor no longer holds, so I rewrite it. By the time the loop parses columns 3 and 4, `val` has already parsed both successfully.

The bounds are inclusive. Settlable equal to the amount or quantity is fine, zero is fine, and below zero or above the cap is rejected. I use `compareTo` so that "100" and "100.00" count as equal, in line with the existing remark comparison. In `val2` the new checks run after the remark rule. A row with quantity 2, settlable 3 and a blank remark still reports the missing difference reason first, and after a remark is filled in it reports the cap violation. In `val` the checks run after all four blank checks, so a blank cell is still reported before any range problem. The messages reuse the bracketed column names from `ORDER_MAP` and `SKU_MAP` with code "191025". The maps themselves stay as they are, because other code may read them.

Examples under the new lines: an order row with amount "100" and settlable "120" fails with "【供应商可结算金额（元）】不能大于【验收单金额（元）】". With settlable "100.00" it passes. An item with quantity "2", settlable "-1" and remark "退货" fails with "【供应商可结算数量】不能为负数". An order amount of "abc" now yields the template error instead of an unchecked exception.

Tests should cover these cases. Equal values must pass, including differing scales. Each bound should fail with its exact message. Blank-cell messages must keep priority over the range messages. A non-numeric amount should end in the template error. A valid sheet should still reach `dealSupplierCheck` with unchanged values.

@@ -132,9 +132,10 @@
             if(!"".equals(cellStringList.get(0))){
                 FscBillSupplierCheckBusiOrderItemBO fscBillSupplierCheckBusiOrderItemBO=new FscBillSupplierCheckBusiOrderItemBO();
                 val(cellStringList);
-                // Column 2 holds the order code and column 1 the acceptance order code. val only
-                // checks columns 1 to 4 for blankness, so a non-numeric amount in column 3 or 4
-                // makes the BigDecimal constructor throw NumberFormatException here.
+                // Column 2 holds the order code and column 1 the acceptance order code. val has
+                // already checked columns 1 to 4 for blankness and parsed the amounts in columns 3
+                // and 4, rejecting non-numeric values and a settlable amount that is negative or
+                // larger than the acceptance amount, so the BigDecimal constructors here succeed.
                 fscBillSupplierCheckBusiOrderItemBO.setOrderCode(cellStringList.get(2));
                 fscBillSupplierCheckBusiOrderItemBO.setAcceptOrderCode(cellStringList.get(1));
                 fscBillSupplierCheckBusiOrderItemBO.setAmount(new BigDecimal(cellStringList.get(3)));
@@ -218,6 +219,16 @@
             if(StringUtils.isBlank(cellStringList.get(4))){
                 throw new FscBusinessException("191025",ORDER_MAP.get(5));
             }
+            // The settlable amount may range from zero up to the acceptance amount; compareTo
+            // treats "100" and "100.00" as equal. A non-numeric amount falls into the generic
+            // catch below.
+            BigDecimal relAmount = new BigDecimal(cellStringList.get(4));
+            if(relAmount.compareTo(BigDecimal.ZERO) < 0){
+                throw new FscBusinessException("191025","【供应商可结算金额（元）】不能为负数");
+            }
+            if(relAmount.compareTo(new BigDecimal(cellStringList.get(3))) > 0){
+                throw new FscBusinessException("191025","【供应商可结算金额（元）】不能大于【验收单金额（元）】");
+            }
         }catch (FscBusinessException e){
             // The business exception is rethrown as it is so the specific message is not replaced
             // by the generic handler below.
@@ -253,6 +264,15 @@
                     throw new FscBusinessException("191025",SKU_MAP.get(6));
                 }
             }
+            // The settlable quantity may range from zero up to the quantity, even when a
+            // difference reason is given.
+            BigDecimal otherNum = new BigDecimal(cellStringList2.get(4));
+            if(otherNum.compareTo(BigDecimal.ZERO) < 0){
+                throw new FscBusinessException("191025","【供应商可结算数量】不能为负数");
+            }
+            if(otherNum.compareTo(new BigDecimal(cellStringList2.get(3))) > 0){
+                throw new FscBusinessException("191025","【供应商可结算数量】不能大于【数量】");
+            }
         }catch (FscBusinessException e){
             throw e;
         }catch (Exception e){
